Deleting a workout from the history screen can empty the whole list even though another workout is still in it. If the one entry left after a deletion is itself a workout, it disappears along with the deleted one, so the user sees an empty history. That remaining workout should stay on screen. A leftover entry that is not a workout should still count as an empty history.

After a row is deleted, the code decides whether the history is empty purely by counting: if `workoutList.size == 1`, it calls `workoutList.clear()` and `notifyDataSetChanged()`. The comment says that a single leftover entry is treated as an empty history. That is reasonable when the leftover is some non-workout row, but the check never looks at what the entry is. The same assumption appears just above, in the branch that removes the row and then requests a full refresh only when `workoutList.size != 1`, leaving the one-entry case to the later check.

Take a `workoutList` with two `WorkoutHistoryItem` rows and a deletion at `position` 1 that reaches this branch. Today the removal leaves one row, so the refresh is skipped, the later check matches, and the list ends with 0 rows although one workout was never deleted. With the type of the leftover taken into account, the branch refreshes the adapter, the later check does not match, and the list keeps its 1 row. If the first row is instead something other than a `WorkoutHistoryItem`, the removal also leaves one row, and both the present and the new conditions skip the first refresh, clear the list and redraw it.

The cause is that the size stands in for "nothing worth showing is left". I want that question answered in one place, by a small private function that returns true only when exactly one row remains and it is not a `WorkoutHistoryItem`. Both conditions have to use it. If I corrected only the final check, a surviving workout would stay in the list, but this branch would skip its refresh and the adapter would never be told that the other row has gone. Always refreshing in the branch would also work, but it would redraw twice whenever the list is then cleared. Dropping the clearing step altogether is wrong too, because a lone non-workout row would then stay on an otherwise empty screen.

An empty list needs no special treatment. With size 0 the present code refreshes in this branch and does not clear, and the new function returns false for size 0, so both outcomes stay the same. Lists with two or more rows left also behave as before. The final check runs after the other removal paths as well, so a workout that survives alone there is kept too; those paths probably send their own removal notifications, so I add none for them. I test for `WorkoutHistoryItem` rather than for one particular kind of leftover, so any other lone row is still cleared as it is today.

A test should pin down the two-workout case, checking that the surviving row is the one that was not deleted and that the adapter is refreshed. It should also cover a lone non-workout leftover, which must still be cleared, and the deletion of the only row. The history screen builds this action with type 0 from its click listener, and the constructor stays as it is, so nothing has to change there. The two comments that describe the size rule need rewording, because they would otherwise be false.

@@ -27,6 +27,15 @@
     val owner: Any,
     val type: Int
 ) : () -> Unit {
+    // True when exactly one row is left and it is not a workout. A list that is already empty
+    // gives false, since there is nothing left to clear.
+    private fun isOnlyNonWorkoutRowLeft(rows: List<*>): Boolean {
+        if (rows.size != 1) {
+            return false
+        }
+        return rows[0] !is WorkoutHistoryItem
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -78,16 +87,16 @@
                         historyActivity.adapter.notifyItemRemoved(historyActivity.adapter.headerLayoutCount + position)
                     } else {
                         workoutList.removeAt(position)
-                        // When only one entry remains, the full refresh is left to the check
-                        // below.
-                        if (workoutList.size != 1) {
+                        // When only a non-workout row remains, the full refresh is left to the
+                        // check below. A remaining workout stays listed, so it is redrawn here.
+                        if (!isOnlyNonWorkoutRowLeft(workoutList)) {
                             historyActivity.adapter.notifyDataSetChanged()
                         }
                     }
                 }
-                // A single leftover entry is treated as an empty history: the list is cleared and
-                // redrawn.
-                if (workoutList.size == 1) {
+                // A single leftover row that is not a workout is treated as an empty history: the
+                // list is cleared and redrawn. A single leftover workout is kept.
+                if (isOnlyNonWorkoutRowLeft(workoutList)) {
                     workoutList.clear()
                     historyActivity.adapter.notifyDataSetChanged()
                 }
